When the server refuses to create a group, because the name is too long, there are too many members or for any other reason, the create-group screen closes and only a toast remains. The typed name, both options and the chosen members are lost, so a small correction means starting over. After a refused creation, please bring the user back to the form as they left it, with the same message, and have the member chooser open with the previous picks. Successful creation, and code 801 which also opens the chat, should behave as today.

The result branch of innerHandler calls finish() as soon as it has logged retCode, before it looks at the value. For 0 and 801 that is right, because both go on to open the group's chat. For 114, 323 and every other code it means the activity is already on its way out when the toast explaining the problem is built. The message tells the user what to correct, while the place to correct it is disappearing.

The two specific refusals make this worse, because both are things the user can put right. Judging by its string, 114 is a name that is too long, and 323 is a member list that is too large. Either needs a small correction on the same form. Today it needs a fresh visit, a retyped name, the options set again and the members picked from nothing.

Moving finish() is not enough on its own. When the chooser delivers a non-empty result, the callback builds a transparent ImageView and passes it to setContentView, which throws the form away before the worker starts. If I only stopped finishing on a refusal, the user would be left on a blank screen with a toast over it. So the form has to survive the wait.

There are two ways to get it back. One is to inflate the layout again and rerun the view setup, then copy the name and the two flags into the new views. That needs saved copies of everything, and any setup that assigns the check boxes their defaults would have to be worked around. The other is never to drop the views at all and only hide them. I prefer hiding: the name, the check boxes and the state of the Next button are then simply still there.

For hiding I use the activity's own android.R.id.content container and switch it between INVISIBLE and VISIBLE in a small helper, setFormVisible. The user still sees an empty screen behind the waiting dialog, as the transparent view gives now, and nothing on the form can be tapped while the request is running. The reason given for the worker being able to read the name also gets simpler: the field is still part of the layout, not just an object kept alive by a reference.

With the views kept, the handler can decide per code. Codes 0 and 801 finish and open the chat; everything else makes the form visible and shows the toast it shows today, with the same text. For 114 I also request focus on the name field, since that is the entry that was refused. I do not force the keyboard up, because the waiting dialog has only just gone and the window may not have focus yet, so such a request could easily be ignored.

Opening the chat is written out twice at present, once for 0 and once for 801, and the only difference is the content_tip extra. Since both now also have to call finish() themselves, I put the sequence in one method, openGroupChat, taking the tip as an argument. A null tip means the extra is not set, which is how 801 behaves now. Code 0 keeps passing the bundle's string with "" as the fallback. Inside the method finish() still comes before startChatSession and startActivity, so the order on success does not move.

The member selection needs care as well. initList is what the chooser is given on the next Next tap, and at present it is filled only by the choose-over callback. I do not want the retry to depend on exactly when that callback fires, so I also store the picked members there when a result arrives. Until now nothing could read initList after a non-empty result, because the activity always ended, so this affects only the new path.

It has to be a copy, and so does the list the worker uses. The worker adds the creator to its list before creating the group, and the list handed to onChooseResult belongs to the chooser. If the same object served as the remembered selection, a second attempt would open the chooser with the current user among the picks, and a further attempt could add that user twice. I therefore rename the parameter to selectedList and build two separate ArrayList copies from it, one for initList and one called memberList for the worker. Keeping that name lets the worker's body stand as it is. I assume the chooser does not rely on the list it delivered being changed afterwards, which is worth a quick check.

Take a user who types "Project Alpha", ticks the private option, picks a large set of people and gets 323. Under the present lines finish() runs, the member-over toast appears and all of that is gone. Under the new lines the content container becomes visible with "Project Alpha" in the field and the private box still ticked, the same toast appears, and tapping Next opens the chooser with initList holding the same people, ready for a few to be deselected.

Take a result of 0 with the tip "Li" in the bundle. Both before and after, the activity finishes, a Group session is started from chatgroup.id and chatgroup.name, and the chat intent carries sessionID and content_tip set to "Li". With 801 the same intent goes out with sessionID only. With 500, an arbitrary other code, today's outcome is a closed screen and the generic toast ending in " retCode : 500"; afterwards the toast is identical, but the form is there underneath it.

One risk sits with the generic codes. If a code means the reply was lost although the server did create the group, a retry from the kept form would create a second one. The same happens today when the user starts over by hand, only more slowly, and I have no basis for sorting those codes into safe and unsafe. Treating all of them as retryable is the consistent choice. The notice handled by SHOW_ABOVE_LEVEL_GAP_TIP is a separate event, not a refused creation, and I leave it alone.

Callers are not affected. The main screen starts this activity with a plain Intent for CreateGroupActivity, and no new extra is expected from it. The ImageView and Color imports probably have no other use once the blank view is gone, so they go too, and the comments that describe the blanked screen and the unconditional finish have to be rewritten, including the summary at the top.

A test should feed the handler each kind of code. For 114, 323 and one unknown value it should assert that isFinishing() is false, the content container is visible, and the name text and check boxes are unchanged. For 0 and 801 it should assert that the activity is finishing and that content_tip is present only for 0. A further case should deliver a selection, let the worker run to a refusal, and check that initList still equals the original picks without the current user in it.

@@ -2,10 +2,11 @@
  * Collects a group name and two options, lets the user choose members through the shared
  * ChooseUtil chooser, and creates the group on a worker thread. The name field enables the Next
  * button; Next calls createGroup, which opens the chooser and registers a callback that runs once.
- * That callback blanks the screen, shows a waiting dialog and starts a thread that adds the
- * current user as admin, calls ChatGroupModule.createChatGroup and posts the outcome to
- * innerHandler. The handler closes the dialog, finishes this activity and, on success, opens the
- * new group's chat screen.
+ * That callback hides the form, shows a waiting dialog and starts a thread that adds the current
+ * user as admin, calls ChatGroupModule.createChatGroup and posts the outcome to innerHandler. The
+ * handler closes the dialog and, on success, finishes this activity and opens the new group's chat
+ * screen. When the creation is refused, it shows the form again as the user left it, so that the
+ * entries can be corrected and sent once more.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jrmf360.rplib.R;
@@ -58,8 +57,10 @@
     TextView next;
     View otherView;
     /**
-     * The last selection reported through the chooser's choose-over callback, handed back to
-     * ChooseUtil.choose on the next Next tap; it stays null until the chooser first reports.
+     * The selection handed back to ChooseUtil.choose on the next Next tap. It is the last one
+     * reported through the chooser's choose-over callback, or the members last picked for a
+     * creation, so that a retry after a refusal starts from them; it stays null until the chooser
+     * first reports either.
      */
     ArrayList<ChatGroupMember> initList = null;
     
@@ -195,34 +196,32 @@
                     ChatGroup chatgroup = (ChatGroup)msg.obj;
 
                     Log.error(TAG,"创建群组  retCode >> "+retCode);
-                    // The activity finishes for every result code, before any chat screen or
-                    // toast; the toasts are still built with this context.
-                    finish();
-                    // Codes 0 and 801 both open the group's chat, but only 0 forwards the optional
-                    // content_tip extra; 114 and 323 have their own messages, and any other code
-                    // appears in a generic toast with its number.
+                    // Codes 0 and 801 both close this activity and open the group's chat, but only
+                    // 0 forwards the optional content_tip extra. Every other code brings the form
+                    // back, so that the user can correct the entries and try again; 114 and 323
+                    // have their own messages, and any other code appears in a generic toast with
+                    // its number.
                     if(retCode == 0){
                         // chatgroup is the object that createChatGroup placed in the ObjectHolder,
                         // sent here as msg.obj.
-                        ChatSession chatsession = ChatModule.getInstance().startChatSession(EMessageSessionType.Group,chatgroup.id,chatgroup.name,false);
-                        Intent intent = new Intent(context, KKChatMessageActivity.class);
-                        intent.putExtra("sessionID",chatsession.localSessionId);
                         Bundle bundle = msg.getData();
+                        String contentTip = null;
                         if(bundle != null){
-                            String contentTip = bundle.getString("content_tip","");
-                            intent.putExtra("content_tip",contentTip);
+                            contentTip = bundle.getString("content_tip","");
                         }
-                        startActivity(intent);
+                        openGroupChat(chatgroup,contentTip);
                     }else if(retCode == 114){
+                        setFormVisible(true);
+                        // The name itself was refused, so the focus goes back to it.
+                        name.requestFocus();
                         CustemToast.showToast(context, getResources().getString(R.string.m01_str_chat_group_name_length_over));
                     }else if(retCode == 323){
+                        setFormVisible(true);
                         CustemToast.showToast(context, getResources().getString(R.string.m01_str_chat_group_member_over));
                     }else if(retCode == 801){
-                        ChatSession chatsession = ChatModule.getInstance().startChatSession(EMessageSessionType.Group,chatgroup.id,chatgroup.name,false);
-                        Intent intent = new Intent(context, KKChatMessageActivity.class);
-                        intent.putExtra("sessionID",chatsession.localSessionId);
-                        startActivity(intent);
+                        openGroupChat(chatgroup,null);
                     }else{
+                        setFormVisible(true);
                         CustemToast.showToast(context,getResources().getString(R.string.m01_str_chat_creat_group_error)+" retCode : "+retCode);
                     }
                 }else if(msg.what == SHOW_ABOVE_LEVEL_GAP_TIP){
@@ -274,15 +273,19 @@
         // The callback is registered after choose() and removes itself on its first result; a null
         // or empty result does nothing and leaves the form in place.
         ChooseUtil.getInstance().addCallback(new ChooseUtil.ChooseCallback(){
-            public void onChooseResult(final List<ChatGroupMember> memberList) {
+            public void onChooseResult(final List<ChatGroupMember> selectedList) {
                 ChooseUtil.getInstance().removeCallBack(this);
-                if(memberList != null && memberList.size() != 0){
-                    // 置空当前Layout
-                    ImageView imageView = new ImageView(context);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    // The name TextView object is still held in the field, so getGroupName on the
-                    // worker thread still reads the typed text after the layout is replaced.
-                    setContentView(imageView);
+                if(selectedList != null && selectedList.size() != 0){
+                    // Remembered for the chooser, in case the creation is refused and the user
+                    // taps Next again.
+                    initList = new ArrayList<ChatGroupMember>(selectedList);
+                    // The worker thread changes its list (the creator is added to it), so it works
+                    // on a copy and the remembered selection stays as it was picked.
+                    final List<ChatGroupMember> memberList = new ArrayList<ChatGroupMember>(selectedList);
+                    // 隐藏当前Layout
+                    // The form is only hidden, so getGroupName on the worker thread still reads
+                    // the typed text, and a refused creation can show the form again.
+                    setFormVisible(false);
                     WaittingDialog.initWaittingDialog(context,getResources().getString(R.string.m01_str_chat_creat_group));
                     new Thread(){
                         public void run() {
@@ -339,6 +342,30 @@
         });
     }
 
+    /**
+     * Hides everything on the screen while a group is being created, or shows it again. The views
+     * stay in place, so the name and both options keep what the user entered.
+     */
+    private void setFormVisible(boolean visible){
+        View content = findViewById(android.R.id.content);
+        content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes this activity and opens the chat of the given group. The content_tip extra is only
+     * set when contentTip is not null.
+     */
+    private void openGroupChat(ChatGroup chatgroup, String contentTip){
+        finish();
+        ChatSession chatsession = ChatModule.getInstance().startChatSession(EMessageSessionType.Group,chatgroup.id,chatgroup.name,false);
+        Intent intent = new Intent(context, KKChatMessageActivity.class);
+        intent.putExtra("sessionID",chatsession.localSessionId);
+        if(contentTip != null){
+            intent.putExtra("content_tip",contentTip);
+        }
+        startActivity(intent);
+    }
+
     protected void onClickBack(){
         super.onClickBack();
         finish();
